On the settings screen, finishing a save or a connection test ignores what the user changes in the meantime. A completed save puts the submitted proxy values back over newer edits, and a completed test shows its result beside settings it never tried. Edits made during a save should survive, and a test result should appear only while the form still matches what was tested.

Both problems come from work that suspends and then writes into a form that may have moved on. When the save succeeds, the update sets proxyEnabled and proxyAddress from settings without looking at what the state holds by then. When the connection test ends, its update sets isTesting to false and stores ConnectionTestSucceeded or ConnectionTestFailed, again without checking the form. As far as I know, the save and the test each run in their own coroutine in the view model's scope, so the user can probably keep typing during either one, and the two can overlap.

Take a proxy address submitted with port 8080 and changed to port 8081 while the save is running. Today the success update writes port 8080 into proxyAddress and the edit is gone. With the new comparison, the state's port 8081 no longer equals current.proxyAddress, so it stays, while savedProxyAddress still becomes the stored port 8080. If the user touches nothing, the comparison holds and the field takes the stored value as it does now, including any change of form that validation made. I compare each field separately, so flipping the proxy switch during a save does not stop the address from taking its stored form. Leaving the two edited fields out of the update altogether would be shorter, but an untouched address would then no longer pick up its stored form.

For the connection test, the same change from 8080 to 8081 currently ends with a success or failure that describes port 8080 beside a form showing 8081. I want the state to go to ConnectionTestIdle in that case, with isTesting still reset so that the screen does not stay busy. Keeping the result would be misleading, and starting a new test automatically would send a request nobody asked for. The comparison covers the server endpoint, the proxy switch and the address, and both outcomes need it, so it belongs in one small private function.

The two fixes meet in one edge case. A save that finishes during a test can replace an untouched address with its validated form, and a plain comparison with the snapshot would then discard a valid result. The check therefore accepts either the address as typed or validated.address. Both checks run inside the update lambda and read its own state, so they judge the value that is actually being replaced, even if update has to retry.

A test should hold the save open, change the address, let the save finish, and expect the new address in the form with the old one in savedProxyAddress. A second should do the same with the switch alone. For the connection test, I would change each of the three inputs during the request and expect ConnectionTestIdle with isTesting false, for success and failure alike. Untouched forms should still show the result, also when only the validated form of the address has replaced the typed one.

@@ -323,11 +323,21 @@
         )
         settingsRepository.save(settings)
             .onSuccess {
-                // The edited and saved proxy fields are set to the same stored values.
+                // The saved fields always take the stored values. An edited field takes its stored
+                // value only if it still matches current, the form as submitted, so a change made
+                // while the save was running stays in the form.
                 uiState.update {
                     it.copy(
-                        proxyEnabled = settings.proxyEnabled,
-                        proxyAddress = settings.proxyAddress,
+                        proxyEnabled = if (it.proxyEnabled == current.proxyEnabled) {
+                            settings.proxyEnabled
+                        } else {
+                            it.proxyEnabled
+                        },
+                        proxyAddress = if (it.proxyAddress == current.proxyAddress) {
+                            settings.proxyAddress
+                        } else {
+                            it.proxyAddress
+                        },
                         savedProxyEnabled = settings.proxyEnabled,
                         savedProxyAddress = settings.proxyAddress,
                         isSaving = false,
@@ -375,18 +385,39 @@
             uiState.update {
                 it.copy(
                     isTesting = false,
-                    connectionTestState = ConnectionTestSucceeded(result.statusCode, result.elapsedMillis),
+                    connectionTestState = if (matchesTestedForm(it, current, validated.address)) {
+                        ConnectionTestSucceeded(result.statusCode, result.elapsedMillis)
+                    } else {
+                        ConnectionTestIdle
+                    },
                 )
             }
         }.onFailure { e ->
             uiState.update {
                 it.copy(
                     isTesting = false,
-                    connectionTestState = ConnectionTestFailed(e.message ?: "\u6d4b\u8bd5\u8fde\u63a5\u5931\u8d25"),
+                    connectionTestState = if (matchesTestedForm(it, current, validated.address)) {
+                        ConnectionTestFailed(e.message ?: "\u6d4b\u8bd5\u8fde\u63a5\u5931\u8d25")
+                    } else {
+                        ConnectionTestIdle
+                    },
                 )
             }
         }
     }
+
+    /**
+     * True while the form still holds what the connection test used. The validated address counts
+     * as unchanged too, because a save that finishes during the test may write it into the form.
+     */
+    private fun matchesTestedForm(
+        state: SettingsUiState,
+        tested: SettingsUiState,
+        validatedAddress: String?,
+    ): Boolean =
+        state.serverEndpoint == tested.serverEndpoint &&
+            state.proxyEnabled == tested.proxyEnabled &&
+            (state.proxyAddress == tested.proxyAddress || state.proxyAddress == validatedAddress)
 
     /**
      * The counter is released whether the task returns, throws or is cancelled.
